When the check or confirm call of a code cash-out gets a reply that cannot be parsed, or one without a status, the screen hears nothing: no success, no error, no KYC request. The user is left waiting, which is worst on confirm, where money is involved. Every reply should lead to a result. Treat such a reply, for both calls, like a failed request with no body: the matching error LiveData receives null and HandlerErrors is called. Replies that carry a status must keep their present outcomes, and an exception raised while publishing must still not escape.

Both success callbacks have the same shape. The reply goes through Gson into a response class, the status code is compared with known values, and one LiveData is set. Around this sit two nested try blocks, and each catch only calls e.toString() and drops the result. Anything that goes wrong between receiving the reply and setting a value therefore ends in silence.

There are two distinct ways into that silence. The first is a reply that Gson cannot map onto the class, for instance one where status is a plain string although the class expects an object. fromJson throws, the outer catch swallows it, and the callback returns with stepCheckResponse, confirmResponse and both error LiveData untouched.

The second is less obvious, because parsing succeeds. Take the reply {} on the check call. The object has a null status, so status?.code is null, which is not "success", and the else branch runs. There Gson().toJson(null) gives the text null, and the JSONObject constructor rejects that text with an exception. The branch that is meant to report an error fails while building the error, and the inner catch hides it.

A null response behaves much the same way. The template "$response" becomes the text null, Gson returns a null object for it, and reading status from that object throws. The callback parameter is declared nullable, so I have to take this case seriously.

What the screen should receive is already settled by the failure path. onFail accepts a nullable errorResponse, sets it on the error LiveData and passes it to HandlerErrors. A failure with no body is thus an existing outcome of both calls, and a reply that says nothing usable is the same thing from the screen's point of view. Reusing it avoids inventing an error code or message text that nothing else knows about.

I consider passing the raw reply along as the error body instead. It carries more information, but a consumer that expects a status code or a failure body would get an object of arbitrary shape. Null is the honest value here, and the comment on stepCheckErrorResponse already says that the value may be null. How HandlerErrors presents a null body still has to be checked, though onFail can hand it one today.

The obvious small fix is to publish the failure from the existing catch blocks, and I reject it. Setting value on a LiveData runs active observers at once, inside the same try. If an observer threw after a successful confirm, that catch would announce a failure for a cash-out that went through. Reading and publishing need separate handling: only a problem in reading counts as an unusable reply, while an exception during publishing stays swallowed as it is now.

That separation is easy to get wrong twice, so I want it in one private function used by both calls. handleReply takes the response, the class to read, the error LiveData, a function that returns the status, and a function that publishes a usable reply. The status function is needed because the two response classes are only known here to each have a status; I do not want to assume they share a base type or a status type.

Inside handleReply the reply is null if parsing throws, if Gson returns null, or if its status is null. All three lead to publishFailure with a null body. Otherwise the caller's function runs, and it can rely on a status being there, so turning that status into a JSONObject no longer meets the text null.

With the new lines, {} on the check call sets stepCheckErrorResponse to null and calls HandlerErrors with null. The same reply on confirm does this with confirmErrorResponse. By contrast, a confirm reply of {"status":{"code":"M02003"}} sets openKycScreen to true both before and after, and touches no error LiveData.

The outcomes for readable statuses need care, because the two calls differ on purpose. A check reply with a code other than "success" is published as an error but not passed to HandlerErrors, and I keep that in the check branch. On confirm, a code that is neither "success" nor "M02003" goes to both. A status object without a code still counts as a non-success status, not as an unusable reply.

publishFailure holds the pair of calls that both onFail methods make, in the same order: LiveData first, then HandlerErrors. That order matters for the new case as well, since the screen is told even if the handler then throws. The confirm branch for other codes can use it too, which means one JSON object goes to both places instead of two equal copies. onFail already shares its object that way, so I see no reason for the second copy.

TrueCodeInputActivity is built on this view model and probably observes these values, so the public LiveData names and types and the signatures of checkTrueCode and confirmTrueCode stay put. One consequence deserves honesty: after an unreadable confirm reply the server may already have completed the cash-out, so the error means the result is unknown, not that nothing happened. Today's silence has the same uncertainty and hides it. The comments that describe ignored parsing errors and the meaning of the error values have to follow the new behaviour.

Tests should feed each callback a null response, {}, and a status of the wrong type, and assert that the matching error LiveData is set to null and that no success value appears. They should also pin the "success" and "M02003" routes, the missing HandlerErrors call for a non-success check, and the case where an observer of confirmResponse throws, which must not set confirmErrorResponse. An observer that counts calls is better than reading value, because an unset LiveData also reads as null.

@@ -4,8 +4,9 @@
  * confirmTrueCode sends an order id, supplied by the caller, to the confirm endpoint. Both methods
  * read the stored scCode and access token from TrueToken, build a small JSON body and send it
  * through TrueRequestSDK. The Responses callback turns the reply into either a success value or an
- * error value, and some paths also pass the error to HandlerErrors. Exceptions thrown while
- * parsing a reply are caught and ignored, so in that case no LiveData changes.
+ * error value, and some paths also pass the error to HandlerErrors. A reply that cannot be read, or
+ * that has no status, is handled as a failure with no body, so every reply sets one of the LiveData.
+ * Exceptions thrown while the result of a reply is being published are caught and ignored.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney.truecode
 
@@ -35,7 +36,8 @@
     val stepCheckResponse = MutableLiveData<CashOut.StepCheckResponse>()
     /**
      * Receives either the raw failure body, which may be null, or the status of a non-success
-     * reply serialized again to JSON.
+     * reply serialized again to JSON. It is also set to null when a reply arrives that cannot be
+     * read or has no status.
      */
     val stepCheckErrorResponse = MutableLiveData<JSONObject>()
 
@@ -49,6 +51,11 @@
      * Set only when the confirm reply's status code is "success".
      */
     val confirmResponse = MutableLiveData<CashOut.ConfirmResponse>()
+    /**
+     * Receives the raw failure body, which may be null, or the status of a reply whose code is
+     * neither "success" nor "M02003". It is also set to null when a reply arrives that cannot be
+     * read or has no status.
+     */
     val confirmErrorResponse = MutableLiveData<JSONObject>()
 
     fun checkTrueCode(context: Context, securityCode: String) {
@@ -83,32 +90,24 @@
             accessToken,
             object : Responses {
                 override fun onFail(errorResponse: JSONObject?) {
-                    // A transport or server failure goes to the error LiveData and is also passed
-                    // to HandlerErrors.
-                    stepCheckErrorResponse.value = errorResponse
-                    HandlerErrors.HandlerErrors(context, errorResponse)
+                    publishFailure(context, stepCheckErrorResponse, errorResponse)
                 }
 
                 override fun onSuccess(response: JSONObject?) {
-                    try {
-                        val stepCheckResponse =
-                            Gson().fromJson("$response", CashOut.StepCheckResponse::class.java)
-                        try {
-
-                            if (stepCheckResponse.status?.code == "success") {
-                                this@TrueCodeInputViewModel.stepCheckResponse.value =
-                                    stepCheckResponse
-                            } else {
-                                // A reply with a non-success status is published as an error but
-                                // is not passed to HandlerErrors, unlike the confirm path.
-                                this@TrueCodeInputViewModel.stepCheckErrorResponse.value =
-                                    JSONObject(Gson().toJson(stepCheckResponse.status))
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
+                    handleReply(
+                        context,
+                        response,
+                        CashOut.StepCheckResponse::class.java,
+                        stepCheckErrorResponse,
+                        { it.status }
+                    ) { reply ->
+                        if (reply.status?.code == "success") {
+                            stepCheckResponse.value = reply
+                        } else {
+                            // A reply with a non-success status is published as an error but
+                            // is not passed to HandlerErrors, unlike the confirm path.
+                            stepCheckErrorResponse.value = JSONObject(Gson().toJson(reply.status))
                         }
-                    } catch (e: Exception) {
-                        e.toString()
                     }
                 }
             })
@@ -142,41 +141,76 @@
             accessToken,
             object : Responses {
                 override fun onFail(errorResponse: JSONObject?) {
-                    confirmErrorResponse.value = errorResponse
-                    HandlerErrors.HandlerErrors(context, errorResponse)
+                    publishFailure(context, confirmErrorResponse, errorResponse)
                 }
 
                 override fun onSuccess(response: JSONObject?) {
-                    try {
-                        val confirmResponse = Gson().fromJson("$response", CashOut.ConfirmResponse::class.java)
-                        try {
-
-                            // The confirm reply has three outcomes: "success" publishes the reply,
-                            // "M02003" asks the screen to open KYC, and any other code is
-                            // published as an error and also shown through HandlerErrors.
-                            if (confirmResponse.status?.code == "success") {
-                                this@TrueCodeInputViewModel.confirmResponse.value = confirmResponse
-                            } else if (confirmResponse.status?.code == "M02003") {
-                                this@TrueCodeInputViewModel.openKycScreen.value = true
-                            } else {
-                                this@TrueCodeInputViewModel.confirmErrorResponse.value =
-                                    JSONObject(Gson().toJson(confirmResponse.status))
-
-                                // Builds a second JSON copy of the status rather than reusing the
-                                // object set on confirmErrorResponse.
-                                HandlerErrors.HandlerErrors(
-                                    context,
-                                    JSONObject(Gson().toJson(confirmResponse.status))
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
+                    handleReply(
+                        context,
+                        response,
+                        CashOut.ConfirmResponse::class.java,
+                        confirmErrorResponse,
+                        { it.status }
+                    ) { reply ->
+                        // A confirm reply with a status has three outcomes: "success" publishes
+                        // the reply, "M02003" asks the screen to open KYC, and any other code is
+                        // published as an error and also shown through HandlerErrors.
+                        if (reply.status?.code == "success") {
+                            confirmResponse.value = reply
+                        } else if (reply.status?.code == "M02003") {
+                            openKycScreen.value = true
+                        } else {
+                            publishFailure(
+                                context,
+                                confirmErrorResponse,
+                                JSONObject(Gson().toJson(reply.status))
+                            )
                         }
-                    } catch (e: Exception) {
-                        e.toString()
                     }
-
                 }
             })
     }
+
+    /**
+     * Reads a reply and hands it to publishReply. A reply that cannot be read, or that has no
+     * status, is published as a failure with no body instead.
+     */
+    private fun <T : Any> handleReply(
+        context: Context,
+        response: JSONObject?,
+        replyClass: Class<T>,
+        errorLiveData: MutableLiveData<JSONObject>,
+        statusOf: (T) -> Any?,
+        publishReply: (T) -> Unit
+    ) {
+        val reply: T? = try {
+            Gson().fromJson("$response", replyClass)?.takeIf { statusOf(it) != null }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Publishing has its own try, so that an exception thrown by an observer is not taken for
+        // an unreadable reply and reported as a failure.
+        try {
+            if (reply != null) {
+                publishReply(reply)
+            } else {
+                publishFailure(context, errorLiveData, null)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Sets a failure on the error LiveData and also passes it to HandlerErrors.
+     */
+    private fun publishFailure(
+        context: Context,
+        errorLiveData: MutableLiveData<JSONObject>,
+        errorResponse: JSONObject?
+    ) {
+        errorLiveData.value = errorResponse
+        HandlerErrors.HandlerErrors(context, errorResponse)
+    }
 }
